In the identity dialog, tapping confirm without picking student or teacher still registers the account, with role 0, and lands on the teacher page. Reopening the dialog also hides an earlier choice that will still be sent. The dialog should require a choice and show the remembered one.

Today `select` starts at 0 and only the two role taps change it. The confirm listener dismisses the dialog and calls `settingPas` no matter what `select` holds. A user who never taps a role therefore sends `user_type` 0. Because the success branch only treats 1 as a student, that user is routed to `/main/user_teacher_submit` and this screen finishes. The comment on the field also admits a second problem. `select` survives cancel and reopen, but each submit builds a new `SelectIdentityDialog` whose options keep their default colors. The user cannot see the role that confirm is about to send.

I keep the fix in the dialog rather than in `settingPas`, because the dialog is where the choice is made. If the confirm listener finds `select == 0`, it shows a toast through `ToastUtils.show(mActivity, ...)`, the same helper the request callbacks use, and returns. The dialog stays open so the user can tap a role. Guarding later, inside `settingPas`, would mean the dialog is already dismissed and the user has to submit again.

For the display, right after both option views are looked up, I apply the same red and `color_333333` coloring the tap listeners use when `select` is 1 or 2. A value of 0 leaves the layout's defaults alone.

I will rewrite the field comment and the confirm comment, since both currently describe sending 0. The teacher fallback in `settingPas` stays as it is. A test should pin down three things. Confirm with no tap sends nothing and keeps the dialog showing. After tapping teacher, cancelling and resubmitting, the teacher option is red. Confirm after that sends `user_type` 2.

Example: submit valid fields, then tap confirm straight away. Now a request goes out with `user_type` 0 and the teacher page opens. After the change, a "请选择身份" toast appears and no request is sent. Second example: tap student, cancel, submit again. Now both options look unchosen, yet confirm sends 1. After the change, the student option is red and confirm still sends 1.

@@ -68,9 +68,9 @@
     private SelectIdentityDialog selectIdentityDialog;
 
     /**
-     * Role code sent as user_type, as the dialog sets it; it is 0 until a role is tapped. As a
-     * field it keeps the last choice when the dialog is closed and opened again, though a fresh
-     * dialog does not recolor the options to show it.
+     * Role code sent as user_type, as the dialog sets it; it is 0 until a role is tapped, and the
+     * dialog's confirm button refuses to send 0. As a field it keeps the last choice when the
+     * dialog is closed and opened again, and a fresh dialog colors that option as chosen.
      */
     private int select = 0;
 
@@ -191,6 +191,14 @@
         TextView mTvSelectStudent, mTvSelectTeacher;
         mTvSelectStudent = selectIdentityDialog.findViewById(R.id.tv_select_student);
         mTvSelectTeacher = selectIdentityDialog.findViewById(R.id.tv_select_teacher);
+        // Shows a role remembered from an earlier dialog the same way a tap would.
+        if (select == 1) {
+            mTvSelectStudent.setTextColor(ContextCompat.getColor(this, R.color.red));
+            mTvSelectTeacher.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        } else if (select == 2) {
+            mTvSelectTeacher.setTextColor(ContextCompat.getColor(this, R.color.red));
+            mTvSelectStudent.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        }
         mTvSelectStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,8 +221,12 @@
         selectIdentityDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever select holds at this moment, which is 0 if neither option was
-                // ever tapped.
+                // Requires a role first; with none tapped the dialog stays open and a toast asks
+                // for one.
+                if (select == 0) {
+                    ToastUtils.show(mActivity, "请选择身份");
+                    return;
+                }
                 selectIdentityDialog.dismiss();
                 settingPas(nickname, password);
             }
